The 0.8 width-to-height limit for narrow images in OptimizeRatioViewTarget is written out twice in different arithmetic, once when the scale type is chosen and once when the crop matrix is built. The matrix formula also multiplies and divides by the drawable height for no effect, so a comment has to explain what it works out to. Please state the limit once, make the scale calculation readable, and separate choosing a scale type from applying it to the view. Images must be displayed as they are today, apart from float rounding in the scale.

The limit of 0.8 matters in two places that must agree. setResource compares dRatio with 8f / 10 to decide whether a drawable is narrow enough for the custom matrix, and cropAndFitCenter uses the same proportion to size the drawable. In the second place it is spread over the expression 8f * dh / dw / 10f * vh / dh, where the 8 and the 10 sit apart and are easy to miss. Someone who changes the limit in the comparison alone gets a matrix that still crops to the old proportion, and nothing in the code warns about it.

The scale expression is also longer than it needs to be. It multiplies by dh near the start and divides by dh at the end, so the drawable height has no mathematical influence on the scale. The existing comment has to say that the result is 0.8·vh/dw. I prefer to write that formula directly, so that the comment only needs to describe the outcome and give an example.

I put the limit in a private constant inside the class and use it in both places. The comparison does not shift, because 8f / 10 rounds to the same float as the literal 0.8f. A drawable whose ratio is exactly that float, such as 80x100 in a 400x400 view, fails the strict less-than test both before and after, and it ends up as FIT_CENTER.

The scale becomes MIN_RATIO * vHeight / dw. For a 100x200 drawable in a 400x400 view, the present expression goes through 1600, 16, 1.6 and 640 and arrives at 3.2. The new one goes through 320 and arrives at 3.2 as well. The scaled drawable is 320x640 in both cases, so dx is 40 and dy is -120. For other sizes the two expressions may differ in the last bits of the float, because they round at different steps. That is far below a pixel for ordinary image sizes, and I accept it in exchange for a readable formula.

cropAndFitCenter currently receives the view size as vw and vh, yet its call passes the fields vWidth and vHeight of the same object. I drop those two parameters and read the fields directly. The function is private, so its signature can change freely. Inside Matrix().apply the receiver is the Matrix, but vWidth and vHeight still resolve to the enclosing target, since Matrix has no members with those names.

The other awkward part is that setResource decides and acts in the same branches, with an assignment to view.scaleType in each one. I move the decision into a function that takes the drawable size and returns a scale type. setResource then assigns the result once and sets the matrix only when the type is MATRIX. I considered replacing the two 0.8 expressions and leaving the branches alone, but the rule would then remain interleaved with view updates. A helper that takes both a scale type and an optional matrix is another possibility, but it adds a nullable parameter for the sake of a single case.

The order of the tests has to survive. The wider-than-view comparison comes first, so a 100x200 drawable in a 100x400 view has a ratio of 0.5 against 0.25 and gets CENTER_CROP, even though 0.5 is below the limit. The when expression keeps that order, and I keep the comment that explains it. The order of the view updates also stays: the scale type is set first, then the matrix, and super.setResource runs last.

Odd drawable sizes keep their present treatment. A drawable that reports -1 for both dimensions has a ratio of 1, so it never falls under the limit. One with a positive width and zero height has an infinite ratio and takes the CENTER_CROP path. The branch that restores originScaleType and originMatrix for a null resource or an unmeasured view is untouched, and vWidth and vHeight remain the same mutable fields for any code that reads them.

A test should pin down the choice for a 400x400 view: 200x100 gives CENTER_CROP, 100x100 gives FIT_CENTER, 80x100 gives FIT_CENTER and 100x200 gives MATRIX. For the last one it should also check a scale of 3.2 and translations of 40 and -120, with a small tolerance for rounding. The 100x200 drawable in a 100x400 view deserves its own case, because it is the one that fails if the two comparisons are ever swapped.

@@ -20,6 +20,14 @@
 @SuppressLint("CheckResult")
 internal class OptimizeRatioViewTarget(view: ImageView) : DrawableImageViewTarget(view) {
 
+    private companion object {
+        /**
+         * Width-to-height ratio below which a drawable is cropped with a custom matrix. The same
+         * ratio sets the scaled width relative to the view height.
+         */
+        const val MIN_RATIO = 0.8f
+    }
+
     /**
      * Stays at -2 until getSize reports a size, which makes setResource use the original scale
      * type.
@@ -35,13 +43,13 @@
     @JvmField
     val originMatrix = view.imageMatrix
 
-    private fun cropAndFitCenter(dw: Int, dh: Int, vw: Int, vh: Int) = Matrix().apply {
-        // This works out to 0.8·vh/dw, so the scaled width is 0.8 times the view height. For a
-        // 100x200 image in a 400x400 view, scale is 3.2, giving 320x640. Then dx = 40 and dy =
-        // -120, so the top and bottom are cut off equally.
-        val scale = 8f * dh / dw / 10f * vh / dh
-        val dx = (vw - dw * scale) / 2f
-        val dy = (vh - dh * scale) / 2f
+    private fun cropAndFitCenter(dw: Int, dh: Int) = Matrix().apply {
+        // The scaled width is MIN_RATIO times the view height. For a 100x200 image in a 400x400
+        // view, scale is 3.2, giving 320x640. Then dx = 40 and dy = -120, so the top and bottom
+        // are cut off equally.
+        val scale = MIN_RATIO * vHeight / dw
+        val dx = (vWidth - dw * scale) / 2f
+        val dy = (vHeight - dh * scale) / 2f
 
         setScale(scale, scale)
         postTranslate(dx, dy)
@@ -49,6 +57,19 @@
 
     override fun getSize(cb: SizeReadyCallback) {
         super.getSize { width, height -> vWidth = width;vHeight = height ;cb.onSizeReady(width, height)}
+    }
+
+    private fun scaleTypeFor(dw: Int, dh: Int): ImageView.ScaleType {
+        val dRatio = dw / dh.toFloat()
+        val vRatio = vWidth / vHeight.toFloat()
+
+        // The wider-than-view test comes first, so the MATRIX case applies only to images no
+        // wider than the view.
+        return when {
+            dRatio > vRatio -> ImageView.ScaleType.CENTER_CROP // 如果图片比 view 宽：居中裁切
+            dRatio < MIN_RATIO -> ImageView.ScaleType.MATRIX // 如果图片宽高比小于 MIN_RATIO，按 MIN_RATIO 居中裁切
+            else -> ImageView.ScaleType.FIT_CENTER
+        }
     }
 
     override fun setResource(resource: Drawable?) {
@@ -59,18 +80,10 @@
             val dWidth = resource.intrinsicWidth
             val dHeight = resource.intrinsicHeight
 
-            val dRatio = dWidth / dHeight.toFloat()
-            val vRatio = vWidth / vHeight.toFloat()
-
-            // The wider-than-view test comes first, so the 0.8 matrix case applies only to images
-            // no wider than the view.
-            if (dRatio > vRatio) { // 如果图片比 view 宽：居中裁切
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else if (dRatio < 8f / 10) { // 如果图片宽高比小于 0.8，按 0.8 的宽高比居中裁切
-                view.scaleType = ImageView.ScaleType.MATRIX
-                view.imageMatrix = cropAndFitCenter(dWidth, dHeight, vWidth, vHeight)
-            } else {
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
+            val scaleType = scaleTypeFor(dWidth, dHeight)
+            view.scaleType = scaleType
+            if (scaleType == ImageView.ScaleType.MATRIX) {
+                view.imageMatrix = cropAndFitCenter(dWidth, dHeight)
             }
         }
         super.setResource(resource)
